A screen that fetches the dashboard has no way to tell when the fetch is running or that it has failed. A refused response or a dropped connection is only printed, and the caller's LiveData stays as it was, so the screen can neither show progress nor explain why nothing arrives.

Let a caller optionally follow a dashboard fetch: that it has started, and then exactly one outcome, either success or failure. A failure should carry the server's error text when there is one, and should say whether the connection was at fault. Existing calls must behave as they do now.

Today `getDashboardData` has one output, the `postValue` LiveData, and it is written in only one case, when `userVenderResponse.isSuccessful` is true. Every other path ends in `e.printStackTrace()`. A refused response is turned into an exception inside the main-thread block and caught a few lines later, while an exception from the request is caught further out. In both cases the caller gets no signal at all, and from the screen's side a failed fetch looks the same as one that is still running.

The function already has the right moments for a signal. It switches to the main thread before the request with an empty `withContext(Dispatchers.Main)` block, and it does so again in the outer catch, also with an empty body. Those are the points where a progress indicator would be switched on and a failure reported, but nothing is done there. The need is therefore to give those moments something to publish, without altering what goes into `postValue`.

The login and sign-up screens and the FAQ view model call this function with a token and a LiveData, and they have to keep compiling and getting the same result. An optional third parameter, `fetchState`, that defaults to null covers that. With null, the safe call `fetchState?.value` does nothing, errors are still printed, and `postValue` is still assigned only for a successful response.

I considered wrapping the response and its status together in `postValue`, but that changes the type every current caller passes. Two separate LiveData objects, one for loading and one for the error, would keep the types but would allow contradictory combinations, such as loading and failed at once. `networkStatus` is also in this object, but it is shared by the whole app and holds a string, so two fetches would overwrite each other's state. A small sealed class, `DashboardFetchState`, with `Loading`, `Loaded` and `Failed`, has exactly one value at a time and belongs to one call.

`Failed` needs two pieces of information. The first is the text that the refused response produces, which the present code already puts into the exception message through `getKeyFromError`, so I can take it from `e.message` in the inner catch. The second is whether the connection was at fault, because a screen would probably offer a retry for that and something else for a rejected token. In the outer catch I test `e is IOException`, the type that Retrofit uses for transport failures. A parser may also signal badly formed content with an `IOException` subclass, so the flag is a good hint and not a proof. For these failures I leave `message` null, because the text of a transport exception is written for developers.

The inner catch needs care. Assigning `postValue.value` runs active observers synchronously, so an exception thrown by one of them lands in the same catch as a refused response. If I reported `Failed` for every exception there, a caller could be told that the fetch failed after the data had already been delivered. I therefore start with `outcome` set to `Loaded` and change it in the inner catch only when `userVenderResponse.isSuccessful` is false. The observer's exception is still printed, as it is now.

The outcome itself should be published after the outer try and not inside it. If `fetchState` were assigned within the try, an exception from one of its own observers would reach the outer catch, which would then report a second and false outcome. Keeping `outcome` in a local variable and assigning it once, in a final main-thread block, guarantees one outcome per call. It also means that `postValue` already holds the data when an observer sees `Loaded`. An observer of `fetchState` that throws is then not swallowed, which I accept for a parameter that callers opt into.

Take a refused response where `getKeyFromError` gives "token_expired". Under the present lines an exception with that message is thrown, caught and printed, and `postValue` is untouched. Under the new lines the same happens, but `fetchState` goes from `Loading` to `Failed("token_expired", false)`. If there is no error body, the message is null and the state is `Failed(null, false)`.

Now take a device without a connection, where the request throws an `UnknownHostException`. Today the outer catch prints it and then enters an empty main-thread block. With the new lines it is printed as before, `outcome` becomes `Failed(null, true)` because that exception is an `IOException`, and the observer receives it on the main thread. For a successful response the sequence is `Loading`, then the assignment of `postValue`, then `Loaded`. A successful response with an empty body still assigns null to `postValue` and counts as `Loaded`, because the server did accept the request.

One limit remains in the refused case. If `getKeyFromError` itself throws on an unreadable error body, `message` holds the text of that exception instead of a server key. The caller still learns that the fetch failed, so I describe the field as the text of the refusal where it can be read, and leave the parsing alone. The comment at the top of the file says that errors are only printed, which stops being true for callers that pass `fetchState`, so it has to change too.

A test should pin down the order of states for a success, a refusal and an `IOException`, with exactly one outcome after `Loading` each time. It should also check that a throwing `postValue` observer still ends in `Loaded`, that a non-IO exception from the request gives `isConnectionError` false, and that a call with two arguments leaves `postValue` untouched on failure. The repository is built inside the function, so such a test probably needs a fake server behind the API service.

@@ -3,8 +3,9 @@
  * the result through a LiveData the caller passes in, date formatting and parsing that default to
  * yyyy-MM-dd, and simple checks on contact number, email and name input. The dashboard fetch does
  * the network request on the IO dispatcher and then switches to the main thread to publish the
- * result. On an unsuccessful response or an exception, the error is only printed and the caller's
- * LiveData keeps its previous value.
+ * result. On an unsuccessful response or an exception, the error is printed and the caller's
+ * LiveData keeps its previous value. A caller that wants to show progress or the failure can pass
+ * a second LiveData, which receives the state of the fetch.
  */
 package com.bramevia.vendor.onBoarding.utils
 
@@ -20,11 +21,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
 
 object Utils {
+
+    /**
+     * State of a single getDashboardData call. Loading comes first and is followed by exactly one
+     * of Loaded or Failed.
+     */
+    sealed class DashboardFetchState {
+
+        /**
+         * The request is about to be sent.
+         */
+        object Loading : DashboardFetchState()
+
+        /**
+         * The server accepted the request and the body was assigned to the caller's LiveData.
+         */
+        object Loaded : DashboardFetchState()
+
+        /**
+         * The fetch failed. The message is the text of the server's refusal where it can be read,
+         * and null when the request itself failed. isConnectionError is true when the request
+         * ended in an IOException, such as a missing connection or a timeout.
+         */
+        data class Failed(
+            val message: String?,
+            val isConnectionError: Boolean
+        ) : DashboardFetchState()
+    }
 
     /**
      * Android's built-in email address pattern, applied by isEmailValid to the trimmed input.
@@ -33,10 +62,21 @@
     var networkStatus = MutableLiveData<String?>("")
 
 
-    fun getDashboardData(token: String, postValue: MutableLiveData<DashboardResponse>) {
+    /**
+     * Fetches the dashboard and assigns it to postValue when the response is successful. If
+     * fetchState is given, it is set on the main thread to Loading before the request and to the
+     * outcome afterwards; on success postValue is assigned before Loaded is reported.
+     */
+    fun getDashboardData(
+        token: String,
+        postValue: MutableLiveData<DashboardResponse>,
+        fetchState: MutableLiveData<DashboardFetchState>? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                fetchState?.value = DashboardFetchState.Loading
             }
+            var outcome: DashboardFetchState = DashboardFetchState.Loaded
             try {
                 // This runs on the IO dispatcher, so the request stays off the main thread; a new
                 // repository and API helper are built on every call.
@@ -50,14 +90,23 @@
                             else -> throw Exception(userVenderResponse.errorBody()?.getKeyFromError())
                         }
                     } catch (e: Exception) {
+                        // An observer of postValue can also throw here, after the data has been
+                        // delivered, so only an unsuccessful response counts as a failure.
+                        if (!userVenderResponse.isSuccessful) {
+                            outcome = DashboardFetchState.Failed(e.message, false)
+                        }
                         e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
                 // Failures of the request itself land here, outside the main-thread block.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                }
+                outcome = DashboardFetchState.Failed(null, e is IOException)
+            }
+            // Published outside the try, so that an exception from an observer of fetchState is
+            // not reported as a second outcome.
+            withContext(Dispatchers.Main) {
+                fetchState?.value = outcome
             }
         }
     }
